In ConstraintController, every call that notifies the listener must pass the controller's own listener and current value, although no other pair is ever meant. Simplify this so that callers cannot supply mismatched state. When listeners are notified, and with what, must stay the same.

notifyListener takes a listener and a value, but each call hands it the same thing: the controller's listener and currentValue. In onConstraintChanged and replace these are plainly the properties. In setListener the name listener refers to the function's parameter, but this.listener has just been assigned from it, so it is the same object. The parameters therefore suggest a choice that does not exist, and a future call could pass a stale value or the wrong listener and still compile.

I want notifyListener to take no arguments and read both properties itself. Both are mutable vars, so Kotlin does not smart-cast them after a null check. I copy each into a local val, which lets the existing null checks work without any !! operator. Default arguments would shorten the calls, but they would still allow a mismatched pair. The function is private, so BatteryNotLowController, ChargingController and the other subclasses, which supply isValueMet and matchesWorkSpec, need no adjustment.

The order of statements now matters more: a caller has to update the property before it notifies. onConstraintChanged already assigns currentValue first, and setListener already assigns this.listener first, so neither has to be rearranged. I state that requirement in a comment on notifyListener. A missing listener and an empty id list still both end in a silent return, and a null value is still reported as not met.

Take a BatteryNotLowController that holds the id "a" and has a listener set. onConstraintChanged(false) stores false, isValueMet(false) is true because that class negates the value, and the listener gets onConstraintsNotMet with "a", both today and afterwards. If setListener(null) is then called, today the null argument stops the notification, and afterwards the null property does. A test should pin down both cases, and also that a newly set listener is called once with the current state while setting the same listener again sends nothing.

@@ -22,7 +22,7 @@
      */
     override fun onConstraintChanged(newValue: T) {
         currentValue = newValue
-        notifyListener(listener, currentValue)
+        notifyListener()
     }
 
     /* Returns `true` if a current value is known, it passes [isValueMet] and `workSpecId` is tracked.
@@ -52,7 +52,7 @@
         } else {
             tracker.addListener(this)
         }
-        notifyListener(listener, currentValue)
+        notifyListener()
     }
 
     // Un-subscribes from constraint changes.
@@ -68,17 +68,22 @@
         // Re-setting the same listener sends nothing; a new one is told the current state at once.
         if (this.listener != listener) {
             this.listener = listener
-            notifyListener(listener, currentValue)
+            notifyListener()
         }
     }
 
-    private fun notifyListener(listener: ConstraintListener?, value: T?) {
+    /* Reports the current constraint status to the current listener, if there is one.
+     * Callers must update [listener] and [currentValue] before calling this.
+     */
+    private fun notifyListener() {
+        val listener = this.listener ?: return
         // Listeners get this same mutable list, which a later replace or reset clears.
-        if (unmatchedWorkSpecIds.isNullOrEmpty() || listener == null) {
+        if (unmatchedWorkSpecIds.isNullOrEmpty()) {
             return
         }
         // A null value (none tracked yet) is reported as not met, as is a value that isValueMet
         // finds constrained.
+        val value = currentValue
         if (value == null || isValueMet(value)) {
             listener.onConstraintsNotMet(unmatchedWorkSpecIds)
         } else {
